The search dialog closes on OK even when there is nothing to search for. If no mode is chosen, the name field is empty, or the MD5 field is empty, the dialog just disappears and nothing happens. An MD5 field holding something that is not a hash, or a pasted hash with stray spaces, is searched as typed and quietly finds nothing.

OK should only be usable when the selected mode has usable input. The dialog should stay open otherwise, and a malformed hash should be visibly marked. A pasted hash with surrounding blanks should still work.

Today the OK handler calls `this.hide()` as its very first step. Only after that does it check anything. When neither radio button is selected it returns. In name mode it returns when `input` is null or empty, and in MD5 mode when `inputMD5` is null or empty. Because the dialog is already hidden, each of those returns looks to the user like a search that silently did nothing. The existing comment even says so: any early return closes the dialog without searching. Whatever the user typed is also gone from view. They have to open the dialog again to see why nothing came back.

The MD5 branch has a second weakness. It only checks that the text is not empty. The raw text then goes into both `queryStr` and `inputStr`, the latter with the "md5:" prefix. Take a user who pastes "d41d8cd98f00b204e9800998ecf8427e " with a trailing space. Today that gives a `queryStr` with the space still in it, and the lookup on the receiving side probably matches nothing. Typing "abc" is just as bad: the dialog dispatches a ByMD5 criteria with `queryStr` "abc" and `inputStr` "md5:abc", which can never match a real hash.

What I want is for OK to reflect whether a search can actually be run. The simplest accurate rule covers three cases:
- In name mode, the name field must be non-empty.
- In MD5 mode, the trimmed text must be exactly 32 hexadecimal digits.
- With no mode selected, there is nothing to run.

I'll put this rule into a private `updateOkState` method that sets `btnOk.setDisable(...)`. I'll keep the hash check in a small static `isValidMD5` helper so the OK handler and the state update share one definition. The helper trims and then matches `[0-9a-fA-F]{32}`. I deliberately accept both letter cases and do not lowercase the hash. I don't know for sure how hashes are stored on the receiving side, and `HashUtil.computeMD5` output keeps whatever case it has today. Changing case would be a behaviour change the task does not ask for.

The state has to be recomputed whenever its inputs change. That means the text of `input`, the text of `inputMD5`, and the selected toggle of `groupInputType`. The focus listeners already flip the mode radio buttons, and the file chooser sets `radioMD5` and then fills or clears `inputMD5`. Each of those goes through the toggle group or the text property, so three listeners cover every path. I'll register them after all controls exist, just before the layout is built, because `updateOkState` reads `radioName`, `radioMD5`, `input` and `inputMD5`. `groupInputType` is still a local there, so no new field is needed. One initial call then disables OK on a fresh dialog, where no mode is selected yet. The stage is created once and reused, and its fields and radio selection persist between `show(root)` calls. Since the listeners keep the state current, `show` needs nothing extra.

A disabled OK with no explanation would be its own small puzzle. So `updateOkState` also colours the MD5 field red when it holds non-blank text that is not a valid hash, and clears the style otherwise. I'm choosing an inline style over a new label or prompt because a label would need a new resource key in the bundle, which other code and a test read from. A style string needs nothing outside this class. Blank text is not marked, so an empty field does not look like an error.

The OK handler itself keeps its checks as a second line of defence. Since OK is the default button, pressing Enter probably won't fire it while it is disabled, but the handler should not depend on that. The change in the handler is about order. The early returns now happen before `this.hide()`, so if one is ever hit the dialog stays open with the user's input intact. The hide moves to just before `callback.dispatch`, so only a complete criteria closes the dialog. The stale comment about early returns closing the dialog has to be rewritten.

The MD5 branch in the handler uses `isValidMD5` instead of the plain emptiness check and then trims the string before filling `queryStr` and `inputStr`. With the pasted hash above, the new lines give `queryStr` "d41d8cd98f00b204e9800998ecf8427e" and `inputStr` "md5:d41d8cd98f00b204e9800998ecf8427e". With "abc", OK stays disabled, the field turns red, and nothing is dispatched. The name branch is unchanged apart from no longer closing the dialog on an empty field. Its wildcard conversion and the `chkMatchWhole` wrapping produce exactly what they produced before.

Callers are unaffected in shape. The owning window still constructs the stage with itself as listener and calls `show(root)`. Another class builds its own `SearchCriteria` for MD5 and size searches without going through this dialog, so those paths don't change. `SearchCriteria` itself keeps all its fields and enum values.

A test should pin down three things. First, OK is disabled when the dialog first opens. Second, typing into the name field enables it, and clearing the field disables it again. Third, in MD5 mode, "abc" leaves OK disabled and styles the field, while a 32-digit hash with surrounding spaces enables OK and dispatches a trimmed `queryStr` with the "md5:" prefixed `inputStr`. It would also be worth checking that a file chooser failure, which clears `inputMD5`, leaves OK disabled, and that the existing ignore-case name search still dispatches the same criteria as before.

@@ -61,9 +61,8 @@
 		btnOk = new Button(rb.getString("OK"));
 		btnOk.setDefaultButton(true);
 		btnOk.setOnAction(e-> {
-			// The dialog hides first, so any early return below closes it without searching.
-			this.hide();
-			
+			// An early return below leaves the dialog open, so the input can still be corrected.
+			// OK is normally disabled in those cases already; see updateOkState.
 			// Neither mode is selected until a field gains focus or a file is picked.
 			if(!radioMD5.isSelected() && !radioName.isSelected())
 				return;
@@ -90,8 +89,10 @@
 						criteria.queryStr: '%' + criteria.queryStr + '%';
 			} else if(radioMD5.isSelected()) {
 				String str = inputMD5.getText();
-				if(str==null || str.isEmpty())
+				// Surrounding blanks from a pasted hash are dropped; anything but 32 hex digits is refused.
+				if(!isValidMD5(str))
 					return;
+				str = str.trim();
 				
 				criteria.searchType = SearchCriteria.SearchType.ByMD5;
 				criteria.queryStr = str;
@@ -99,6 +100,9 @@
 				criteria.inputStr = "md5:"+str;
 			}
 
+			// Only a complete search closes the dialog.
+			this.hide();
+			
 			// The event is sent with an empty name, so the receiver must recognise it by its
 			// SearchCriteria value.
 			callback.dispatch(new GUIEvent(this, "", criteria)); //TODO no name
@@ -161,6 +165,12 @@
 			}
 		});
 
+		// OK follows the selected mode and its input, whichever way they change.
+		input.textProperty().addListener((obs, oldText, newText) -> updateOkState());
+		inputMD5.textProperty().addListener((obs, oldText, newText) -> updateOkState());
+		groupInputType.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> updateOkState());
+		updateOkState();
+
 		HBox buttonPane = new HBox();
 
 	 	buttonPane.getChildren().addAll(btnOk, btnCancel);
@@ -196,6 +206,31 @@
 
 		sizeToScene();
 		show();
+	}
+
+	/**
+	 * Enables OK only when the selected mode has usable input: a non-empty name, or a valid MD5
+	 * hash. A non-blank but malformed hash is shown in red so a disabled OK is explained.
+	 */
+	private void updateOkState() {
+		boolean ready;
+		if(radioName.isSelected()) {
+			String str = input.getText();
+			ready = str != null && !str.isEmpty();
+		} else if(radioMD5.isSelected()) {
+			ready = isValidMD5(inputMD5.getText());
+		} else {
+			ready = false;
+		}
+		btnOk.setDisable(!ready);
+
+		String md5 = inputMD5.getText();
+		boolean md5Bad = md5 != null && !md5.trim().isEmpty() && !isValidMD5(md5);
+		inputMD5.setStyle(md5Bad ? "-fx-text-fill: red;" : "");
+	}
+
+	private static boolean isValidMD5(String str) {
+		return str != null && str.trim().matches("[0-9a-fA-F]{32}");
 	}
 
 	/**
